Tapping a gift-pack option whose position has no matching entry in the bound gift-package list repaints the options as if the choice had worked, then crashes before anything is selected. Such a tap should do nothing: highlight unchanged, selection unchanged, click tracking properly closed, and no exception. The highlight a shopper sees must always stand for a package that was really chosen.

The click handler takes its index from the view tag and checks it only against `fragment.itemViews`. That index is then used on a second collection, the list returned by `getGiftPackageList()`, whose size nobody checks. The two probably match when the options are first built, but nothing in the handler guarantees they still do when the tap arrives; a refresh of the bound data that leaves the old views in place would be enough to separate them. The order makes it worse, because the package is fetched only after the options have been restyled.

Take three option views, two packages in the list and a tag of 2. Today `2 >= 3` is false, so the guard lets the click through, every option is reset, the third turns `#FF463C`, and then `get(2)` throws an IndexOutOfBoundsException. `selectGiftPackage`, `bindData` and the closing `onClickEventExit` are all skipped, so the enter event is left unpaired. With the package looked up first, `2 >= 2` is true, the handler calls `onClickEventExit` and returns, and no option has been touched. A tag of 1 passes both checks and still restyles, selects the second package and rebinds in the same order as now.

The fix is therefore to resolve the package before any styling and to treat an index beyond the list like one beyond `itemViews`: close the event and leave. I prefer this to adding a size check where the fetch stands now, since that would avoid the exception but leave a highlighted option with no selection behind it. Wrapping the body in a try/finally would pair the tracking calls, yet the exception would still escape and the false highlight would remain. Holding the list in a local also means `bindLogic.bind()` is called once, so the size check and the fetch look at the same list.

A null list gets the same quiet exit, because today it fails at the same late point with a NullPointerException. I don't add a check on the package itself: if an entry in the list is null it still goes to `selectGiftPackage` as it does now, and changing that would be a separate decision. A negative tag still throws, as it should for a programming mistake, only now before any colour changes. I need an import for `List`, and the class comment and the comment above the first guard have to describe the new order. The constructor keeps its signature, so `CheckoutGiftPackFragment`, which creates the listener with `this`, needs no change.

A test should use more option views than packages, click the surplus one, and check that no background or text colour changes, that neither `selectGiftPackage` nor `bindData` runs, and that nothing is thrown. A null list deserves the same assertions. A companion case with matching sizes should confirm that the package at the tapped index is the one passed on and that its option alone carries the selected style.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the gift-pack fragment's option views. It reads the clicked option's index
- * from the view tag and restyles every item as unselected, then the clicked one as selected.
- * Finally it passes the package at the same index in the bound gift-package list to
- * selectGiftPackage and rebinds the fragment's data. Every exit path calls onClickEventExit to
- * pair the onClickEventEnter made on entry.
+ * from the view tag and looks up the package at the same index in the bound gift-package list.
+ * If the list has no such entry, the click changes nothing. Otherwise it restyles every item as
+ * unselected, then the clicked one as selected, passes the package to selectGiftPackage and
+ * rebinds the fragment's data. Every exit path calls onClickEventExit to pair the
+ * onClickEventEnter made on entry.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.List;
 
 /**
  * 礼品包装点击监听器
@@ -37,13 +40,21 @@
             return;
         }
 
-        // The tag must be an Integer. A null itemViews, or an index at or past its size, ends the
-        // click with no change.
+        // The tag must be an Integer. A null itemViews or package list, or an index at or past the
+        // size of either, ends the click with no change.
         int index = (Integer) view.getTag();
         if (fragment.itemViews == null || index >= fragment.itemViews.size()) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+
+        // 先获取选中的包装，再修改样式，避免样式与实际选择不一致
+        List<GiftPackageListEntity> giftPackages = fragment.bindLogic.bind().getGiftPackageList();
+        if (giftPackages == null || index >= giftPackages.size()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        GiftPackageListEntity giftPackageResult = giftPackages.get(index);
 
         // 重置所有礼品包装的选中状态
         for (int i = 0; i < fragment.itemViews.size(); i++) {
@@ -59,8 +70,7 @@
         selectedHolder.insideLayout.setBackgroundResource(R.drawable.checkout_gift_package_select_change_bg);
         selectedHolder.nameView.setTextColor(Color.parseColor("#FF463C"));
 
-        // 获取选中的包装并更新
-        GiftPackageListEntity giftPackageResult = fragment.bindLogic.bind().getGiftPackageList().get(index);
+        // 更新为选中的包装
         fragment.selectGiftPackage(giftPackageResult);
         fragment.bindData();
         NBSActionInstrumentation.onClickEventExit();
